The reply bar on the comment detail screen gives no feedback about whether a reply can be sent. The send button looks active before the comment has loaded and while the input is blank, even though tapping it then does nothing. While a reply is on its way, the user can tap send again and post the same text twice. The keyboard also stays open after a successful reply.

The send button should be enabled only when a reply can actually go out. The input should be locked while a reply is sending. After a success the keyboard should close. After a failure the typed text should stay so the user can retry.

Today the reply flow is a single click handler. onClick trims the input and returns quietly if the parent comment is still null or the trimmed text is empty. Otherwise it calls request with TAG_REPLY and api.addComment, passing the book id and user id from the loaded comment. Nothing about the button changes in any of these cases. The send view is wired once in initLayout with setOnClickListener(this) and keeps the same state for the life of the screen.

That causes three visible problems. First, the button looks tappable in states where onClick will ignore it: before the first page arrives, and whenever the input is empty or only whitespace. Second, nothing stops a second tap while the first addComment is still pending. The handler has no notion of a request in flight, so a quick double tap posts the same reply twice. Third, after onApiSuccess clears the input and reloads page 1, the soft keyboard stays up over a list the user now wants to read.

I want the button's enabled state to mirror exactly the conditions under which onClick would act. I also want a sending flag that covers the window between making the reply request and hearing back about TAG_REPLY. Both success and failure already route through onApiSuccess and onApiFailure keyed by TAG_REPLY, so those two branches are the natural places to clear the flag. There is no need to invent a separate callback.

The core is a small private method, updateSendState. It sets the send view enabled when three things hold: comment is non-null, the trimmed input is non-empty, and sending is false. Several events can change one of those inputs, and each of them calls this method. initLayout calls it once at the start, so the button begins disabled because comment is still null. A TextWatcher on replyEdit calls it from afterTextChanged, so typing or clearing flips the button. onListLoaded calls it right after it assigns comment. onClick calls it after raising the flag, and the failure branch calls it after lowering the flag. To reach the view from these places I keep it in a field, sendView, instead of looking up R.id.tv_send each time.

I could have left the button always enabled and shown a hint when a click is ignored. That needs new string resources this screen does not have, and it still would not prevent the double post. I also considered only disabling the button during sending and leaving the blank-input case as it is. But the rule for when a reply can go out already lives in onClick's early return, and it reads better if the button says the same thing. The early return itself stays, now extended with sending. A click can still arrive in edge cases, for example one queued before the view re-renders, so the guard remains the real protection and the enabled state is the visible hint.

While a reply is sending I also disable replyEdit itself. Otherwise the user could edit the text that is already going out, and the failure branch would then keep text that no longer matches what was sent. Locking the field makes the in-flight state obvious and keeps the input faithful to the request.

On success the order matters. I clear sending and re-enable replyEdit first, then setText(""). That clear fires the watcher, and updateSendState sees an empty input and disables the button. Then I hide the keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using replyEdit's window token, with a null check on the manager. After that the existing page = 1 and loadData(-1, false) run unchanged. When that reload lands in onListLoaded, comment is refreshed and updateSendState runs again. The input is still empty, so the button stays disabled until the user types.

On failure I clear sending, re-enable the field and call updateSendState, and the text is left as it was. The button comes back enabled because comment is set and the text is non-blank, so retrying is one tap. ToastUtils.show(msg) still shows the server message as before. The base-class handling of list failures under other tags is untouched.

Two examples. Before the first page loads, the user types "nice" and taps send. Today the button looks active and the tap returns silently because comment is null. With the change the button is disabled from initLayout onward and stays disabled through typing, because updateSendState sees comment as null. It turns on as soon as onListLoaded assigns the comment. In the second example the page has loaded and the user types "great book" and taps twice quickly. Today both taps pass the check, since comment is non-null and the content is non-empty, and two addComment requests go out. With the change the first tap sets sending to true and disables both the field and the button. The second tap, if it arrives at all, hits the sending guard and returns. Exactly one request is made.

Edge cases. Whitespace-only input like "   " trims to empty in both onClick and updateSendState, so the two agree and the button stays off. A reload that fails after a successful reply leaves comment at its previous non-null value. That matches what onClick would accept anyway. Each later page load refreshes comment and re-runs updateSendState, which cannot turn the button on incorrectly because it re-checks all three conditions. The request call for the reply probably does not block the UI itself, which is why the flag is needed at all. The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the platform. No new resources are required. The header comment at the top of the file and the comments in onClick, onApiSuccess and onApiFailure need updating so they describe the locking and keyboard behaviour.

A test should pin down several things. The send view starts disabled. It stays disabled with text present until a page loads. It turns on once both a comment and non-blank text are there. After one click both the button and the input are disabled, and a second click makes no second request. After a TAG_REPLY success the input is empty and enabled and the button is disabled. After a TAG_REPLY failure the input is enabled with its text intact and the button is enabled again.

@@ -3,11 +3,18 @@
  * bottom input. loadData fetches a page of replies for commentId. onListLoaded takes the parent
  * comment out of each loaded page, shows it above the list, then hands the page to the base class.
  * onClick builds a reply from fields of that parent comment, so it does nothing until a page has
- * loaded. A successful reply clears the input and reloads from page 1.
+ * loaded. The send button is enabled only while a page has loaded, the input holds non-blank text
+ * and no reply is in flight; the input is locked while a reply is sending. A successful reply
+ * clears the input, hides the keyboard and reloads from page 1; a failed one keeps the text so the
+ * user can send it again.
  */
 package com.valvovio.fyread.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +49,14 @@
      */
     private BookCommentInfo comment;
     private EditText replyEdit;
+    /**
+     * The send button; its enabled state follows updateSendState.
+     */
+    private View sendView;
+    /**
+     * True from the moment a reply request is made until onApiSuccess or onApiFailure sees TAG_REPLY.
+     */
+    private boolean sending;
 
     @Override
     protected void initLayout() {
@@ -49,7 +64,23 @@
         commentId = getIntent().getStringExtra("bookid");
         ((HeadBar) findViewById(R.id.headbar)).setTitle(getString(R.string.comment_detail_title));
         replyEdit = (EditText) findViewById(R.id.et_reply);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        sendView = findViewById(R.id.tv_send);
+        sendView.setOnClickListener(this);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     @Override
@@ -73,28 +104,52 @@
         // only the first, refreshes both the header text and the comment field.
         comment = ((BookInfoCommentReply) data).getComment();
         ((TextView) findViewById(R.id.tv_comment)).setText(comment.getNick_name() + "：" + comment.getContent());
+        updateSendState();
         super.onListLoaded(tag, data);
     }
 
     @Override
     public void onClick(View v) {
         String content = replyEdit.getText().toString().trim();
-        // Ignores clicks made before the parent comment loads and clicks with blank input; for
-        // example, "   " trims to an empty string.
-        if (comment == null || content.isEmpty()) {
+        // Ignores clicks made before the parent comment loads, clicks with blank input (for
+        // example, "   " trims to an empty string) and clicks while an earlier reply is still
+        // sending. The button is normally disabled in these cases, but a click can still arrive.
+        if (comment == null || content.isEmpty() || sending) {
             return;
         }
+        sending = true;
+        replyEdit.setEnabled(false);
+        updateSendState();
         // The book id and user id come from the loaded parent comment, while the sender's name
         // comes from UserSession's user info.
         request(TAG_REPLY, api.addComment(UserSession.getUserId(), UserSession.getToken(), comment.getBook_id(), commentId,
                 comment.getUser_id(), content, UserSession.getUserInfo().getUser_name(), "0", "1"));
     }
 
+    /**
+     * Enables the send button only when onClick would act on it: the parent comment has loaded,
+     * the trimmed input is not empty and no reply is sending.
+     */
+    private void updateSendState() {
+        boolean hasText = !replyEdit.getText().toString().trim().isEmpty();
+        sendView.setEnabled(comment != null && hasText && !sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onApiSuccess(int tag, Object content) {
         if (tag == TAG_REPLY) {
-            // 回复成功：清空输入框，从第一页重新加载
+            // 回复成功：解锁并清空输入框，收起键盘，从第一页重新加载
+            sending = false;
+            replyEdit.setEnabled(true);
             replyEdit.setText("");
+            hideKeyboard();
             page = 1;
             // Tag -1 sends the result through the base list handling instead of the reply branch
             // above.
@@ -107,8 +162,11 @@
     @Override
     public void onApiFailure(int tag, int code, String msg) {
         if (tag == TAG_REPLY) {
-            // Reply failures only show the server message, while list failures keep the base
-            // class's handling.
+            // Reply failures show the server message and unlock the input with the text kept so
+            // the user can send it again, while list failures keep the base class's handling.
+            sending = false;
+            replyEdit.setEnabled(true);
+            updateSendState();
             ToastUtils.show(msg);
         } else {
             super.onApiFailure(tag, code, msg);
